Saving through the OGR handler only creates a new file when the path ends in .js. DXF and GPX are listed as writable formats, but saving to a DXF or GPX file that does not exist yet always fails with "could not find an OGR driver for this extension". New DXF and GPX files should be created with the matching OGR driver, the way GeoJSON files already are. If the needed driver is not available, the save should report that no driver was found and leave the existing file in place.

SaveToFile first tries ogr.Open(FilePath,true), except for a js path. When that gives no data source, the only fallback is an equals("js") check on the lower-cased extension. That branch deletes the file, looks up the "GeoJSON" driver and calls CreateDataSource. Every other extension goes straight to the exception "Sorry, we could not find an OGR driver for this extension". Opening for update only works on a file that already exists and whose driver allows updates. So saving to a brand-new roads.dxf can never succeed, even though the format list marks the AutoCAD and GPS Exchange entries as saveable.

I want the fallback to be data rather than one hard-coded string. A small static table next to TheFileFormats pairs a lower-case extension with an OGR driver name: js with GeoJSON, dxf with DXF, gpx with GPX. The save path loops over this table and uses the driver of the first matching extension. I considered building the pairs from TheFileFormats itself. Those formatter entries only carry display text such as "AutoCAD Files", not OGR driver names, so a separate table is clearer. It also keeps formats that OGR cannot create, such as vct, e00 or svg, out of the fallback. Adding a format later then means adding one row. The existing rule that a js file is never opened for update stays as it is.

Two edge cases come along. GetDriverFromName reads TheDrivers.length, so the fallback now runs only when TheDrivers is not null. Today the js branch would hit a NullPointerException if the library had not loaded. The lookup also returns null for a driver that is not registered. The current code has already deleted the file by then, and it fails on OGRDriver.CreateDataSource with a NullPointerException. In the new code the file is deleted only after a driver is found. A missing driver leaves OGRDataSource null and reaches the existing "could not find an OGR driver" exception.

Take a save to C:/Temp/roads.dxf, which does not exist. Today ogr.Open returns null, "dxf" is not "js", and the save throws the no-driver message. With the table, "dxf" matches, the DXF driver is found, and CreateDataSource makes the file. The layer is then written as before. For C:/Temp/test.js the behaviour is unchanged: the file is deleted and recreated with GeoJSON. A missing roads.vct still throws the same message, because vct has no row in the table. GPX probably accepts only point and line layers, so a polygon layer saved as gpx may still fail in CreateLayer. That limit belongs to the driver, not to this lookup.

A test should save a point layer to a new temporary dxf and gpx path and check that the file exists afterwards. It should check that a js save still replaces an existing file. It should also check that a new vct path still raises the no-driver exception.

@@ -63,6 +63,18 @@
    new STFileFormatter(STFileOGR.class, "GPS Exchange Format", "gpx", true, true),
    new STFileFormatter(STFileOGR.class, "Scalable Vector Graphics", "svg", true, true),
    new STFileFormatter(STFileOGR.class, "GeoJSON", "js", true, true),
+  };
+
+ /**
+  * OGR driver names that SaveToFile uses to create a new file when the path cannot be opened for
+  * update, keyed by lower case extension. Extensions not listed here can only be saved into an
+  * existing file.
+  */
+ private static final String TheCreateDrivers[][] =
+  {
+   {"js", "GeoJSON"},
+   {"dxf", "DXF"},
+   {"gpx", "GPX"},
   };
   
   
@@ -969,21 +981,29 @@
    // An existing file is opened for update first, except a js file: GeoJSON is always made anew.
    DataSource OGRDataSource = FilePath.toLowerCase().endsWith(".js") ? null : ogr.Open(FilePath,true);
    
-   // Only the js extension has a fallback; any other path that could not be opened throws below.
-   // For example, a missing roads.dxf raises the "no driver" error, while out.js is rebuilt with
-   // the GeoJSON driver.
-   if (OGRDataSource == null)
+   // Extensions listed in TheCreateDrivers have a fallback: the file is made anew with that driver.
+   // Any other path that could not be opened throws below. For example, a missing roads.dxf is
+   // created with the DXF driver and out.js is rebuilt with the GeoJSON driver, while a missing
+   // roads.vct raises the "no driver" error.
+   if (OGRDataSource == null && TheDrivers != null)
     {
      String Extention = STFileUtil.GetFileExtension(FilePath);
      Extention = Extention.toLowerCase();
-     if (Extention.equals("js"))
-      {
-	   // The old file is removed so that CreateDataSource starts from an empty file.
-	   STFileUtil.DeleteFile(FilePath);
-       // Looked up by OGR's registered driver name; the lookup yields null if that driver is not
-       // registered.
-       Driver OGRDriver = GetDriverFromName("GeoJSON");
-	   OGRDataSource = OGRDriver.CreateDataSource(FilePath);
+
+     for (int I = 0; I < TheCreateDrivers.length && OGRDataSource == null; I++)
+      {
+       if (Extention.equals(TheCreateDrivers[I][0]))
+        {
+         // Looked up by OGR's registered driver name; an unregistered driver leaves the data
+         // source null and the old file untouched.
+         Driver OGRDriver = GetDriverFromName(TheCreateDrivers[I][1]);
+         if (OGRDriver != null)
+          {
+	       // The old file is removed so that CreateDataSource starts from an empty file.
+	       STFileUtil.DeleteFile(FilePath);
+	       OGRDataSource = OGRDriver.CreateDataSource(FilePath);
+          }
+        }
       }
     }
 
